On the pass landing screen, two tiers with the same price and the same value have no consistent order: the sort treats each as smaller than the other. Their rows can appear swapped from the order the manager supplies, and a long enough list could make the sort fail outright. Fully tied tiers should keep the supplied order, with the rest still sorted by price, then value.

The tier rows are sorted on a copy of the manager's list, with a comparator written inline at the `Collections.sort` call. It checks price in both directions, then checks only whether the first value is greater, and everything else falls into a final `else` that returns -1. That branch covers two different cases: the first value is smaller, which is right, and the two values are equal, which is wrong. For a full tie, `compare(a, b)` and `compare(b, a)` both give -1, so each tier claims to come before the other.

That breaks the contract `Collections.sort` relies on. The sort is stable, but only if ties are reported as 0. Take tiers A and B, supplied in that order, both priced 50 with value 55. Today comparing B with A gives -1, so B is moved ahead and the rows read B, A. On a larger list the merge phase may notice the contradiction and throw an `IllegalArgumentException`. A tier list is probably short, so the swapped order is the likelier symptom, but the cause is the same.

The cure is to test the smaller value explicitly and return 0 when nothing differs. A and B then compare as 0 both ways and stay as A, B. Distinct tiers are unaffected: 25, 50 with value 60 and 50 with value 55 come out as 25, 50/55, 50/60 both before and after. I keep the plain `>` and `<` checks instead of subtracting or calling a typed compare method, because they work whatever numeric type `getPrice` and `getValue` return and they leave the existing rule readable. I don't want an extra tie-break on some other field either; the manager's order is already a sensible answer, and inventing another rule would be a new product decision.

I also take the comparator out of the method and make it a named constant on the activity. The rule depends on nothing in the screen, yet inline it can only be exercised by building the whole activity, and a fresh instance is created for every sort. As a package-private static field it can be checked directly from a test in the same package. The comment describing the order belongs with the rule, so it moves along with it and gains a sentence about ties. The copy into `sortedTiers` stays, so the manager's list is still not reordered.

A test should pin down that two tiers equal in price and value compare as 0 in both directions, that swapping the arguments flips the sign for tiers differing in price or only in value, and that sorting a list with a tied pair keeps that pair in its incoming order. The 25, 50/60, 50/55 example makes a good regression case for the ordering that must not change. The only difference on screen is the position of fully tied rows.

@@ -73,6 +73,29 @@
 public class BoxedPassLandingActivity extends BaseActivity {
 
     /**
+     * Orders by price ascending, then by value ascending. For example, tiers priced 50, 25 and 50,
+     * with values 60 and 55 on the two 50s, come out as 25, then 50/55, then 50/60. Tiers equal in
+     * both compare as 0, so a stable sort leaves them in the order the manager supplied.
+     */
+    static final Comparator<BXBoxedPassTier> TIERS_BY_PRICE_THEN_VALUE = new Comparator<BXBoxedPassTier>() {
+        @Override
+        public int compare(final BXBoxedPassTier object1, final BXBoxedPassTier object2) {
+
+            if (object1.getPrice() > object2.getPrice()) {
+                return 1;
+            } else if (object1.getPrice() < object2.getPrice()) {
+                return -1;
+            } else if (object1.getValue() > object2.getValue()) {
+                return 1;
+            } else if (object1.getValue() < object2.getValue()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
      * Supplies the tiers, the maximum bonus and the waitlist request. It is read afresh on every
      * refresh and never cached in this class.
      */
@@ -325,24 +348,7 @@
             // Sorted on a copy so the manager's own list keeps its order.
             ArrayList<BXBoxedPassTier> sortedTiers = new ArrayList<>();
             sortedTiers.addAll(tiers);
-            // Orders by price ascending, then by value ascending. For example, tiers priced 50, 25
-            // and 50, with values 60 and 55 on the two 50s, come out as 25, then 50/55, then
-            // 50/60.
-            Collections.sort(sortedTiers, new Comparator<BXBoxedPassTier>() {
-                @Override
-                public int compare(final BXBoxedPassTier object1, final BXBoxedPassTier object2) {
-
-                    if (object1.getPrice() > object2.getPrice()) {
-                        return 1;
-                    } else if (object1.getPrice() < object2.getPrice()) {
-                        return -1;
-                    } else if (object1.getValue() > object2.getValue()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
+            Collections.sort(sortedTiers, TIERS_BY_PRICE_THEN_VALUE);
 
             for (BXBoxedPassTier tier : sortedTiers) {
                 // attachToRoot is false, so the row gets layout params from tiersContentView but
